Rotating the device, or any other configuration change, while the setup guide is open sends the user straight to the home screen. The guide clears its "show guide" flag as soon as the pages appear, so when Android recreates the screen it treats the visit as a fresh launch with the flag off and forwards home. The rest of the walkthrough, including the notification-access page, is lost until the flag is set again. A guide that is already showing should survive recreation and stay on the page the user was reading. Fresh launches should behave exactly as they do today.

The guide screen decides everything in `showGuide`. It sets the guide layout, then checks `prefs.shouldShowGuide()`. When that is false it calls `openFirstActivity`, which starts the home activity and finishes. When it is true it wires a `GuidePagerAdapter` into the `ViewPager`, attaches the `CircleIndicator`, and immediately calls `prefs.setShowGuide(false)`. `onCreate` calls `showGuide()` unconditionally and ignores the `bundle` it receives.

That is a problem as soon as the activity is recreated while the pages are on screen. A rotation, a locale or font-size change, or the process coming back from the background with saved state all run `onCreate` again. By then the flag has already been cleared, so the check fails and the user lands on the home screen partway through the guide. The guide's job is to walk someone through setup once. Losing the user mid-way on a rotation defeats that, and the first page asks for notification access, which makes it the page a user is most likely to leave and return to.

What is missing is a way for the screen to tell "a fresh launch where the flag is off" apart from "the same guide being rebuilt". The platform already provides that: `onSaveInstanceState` runs before the recreation, and the `Bundle` handed to `onCreate` is non-null afterwards. I want to store the pager's current item there and read it back. A saved page then counts as permission to show the pages regardless of the flag, and it tells the pager where to resume.

I considered re-setting the flag to true in `onPause` or `onStop` and clearing it only when the user leaves through the back key or the last page. That ties persistent preference state to lifecycle timing. If the process dies on the guide, the guide would reappear on the next cold start even after the user had seen it, and it changes what the flag means for everything else that reads it. The instance-state bundle is scoped to exactly this screen's lifetime and disappears once the user leaves, which is the behaviour I want. Locking the orientation in the manifest would only cover rotation, not the other configuration changes, and it would mean changing a file outside this one.

For the shape of the change, `showGuide()` is public and probably has no callers elsewhere, but I keep it with its current behaviour. It delegates to a private `showGuide(int savedPage)` with a sentinel value, `NO_SAVED_PAGE`, set to -1, meaning nothing was saved. Inside, `restoring` is `savedPage != NO_SAVED_PAGE`, and the forward-home branch now requires `!restoring && !prefs.shouldShowGuide()`. When restoring, I call `viewPager.setCurrentItem(page, false)` after `setAdapter` and before `indicator.setViewPager(viewPager)`. The indicator then picks up the restored position instead of highlighting the first dot, and passing false skips the smooth scroll so the page simply appears where it was. The `prefs.setShowGuide(false)` call stays where it is. On a restore the flag is already false, so writing it again is harmless, and the existing comment about the next launch forwarding home remains true.

The saved value is read with `bundle.getInt(STATE_GUIDE_PAGE, NO_SAVED_PAGE)`, under a private string key constant. If there is no bundle, or the bundle lacks the key, the result is the sentinel, so a fresh launch takes exactly today's path. `onSaveInstanceState` writes the key only when `viewPager` is non-null. On the forward-home path `viewPager` is never assigned and the activity finishes, so there is no position worth keeping and nothing is stored. That also means a forwarded screen that somehow gets recreated still forwards home.

I clamp the restored page into `0..pagerAdapter.getCount() - 1`. Under normal use the saved value always comes from `getCurrentItem()` on the same seven-page adapter, so it is in range. Still, the bundle is external input to this method, and clamping costs one line. It guarantees that a stray negative value other than -1 lands on page 0 rather than being handed to the pager.

On the fragments: `GuidePagerAdapter` extends `FragmentPagerAdapter`, which looks up existing fragments by tag in the fragment manager before calling `getItem`. After recreation the fragment manager restores the step fragments itself, and the new adapter should reuse them rather than build duplicates. I don't need to change the adapter for that. The `requestWindowFeature` call in `onCreate` still runs before any content is set, because the new private `showGuide` sets the layout in the same position as before, so the comment there stays accurate.

Two examples make the difference concrete. Take a user on page 3, which the adapter maps to `Step3Fragment`, who rotates the phone. Today `onCreate` runs with the flag already false, the check fails, and `merciful_FirstActivity` opens. After the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, `restoring` is true, the pager is built, and `setCurrentItem(3, false)` puts the user back on the same step with the fourth dot highlighted. Now take a cold launch with the flag false: the bundle is null, `savedPage` is -1, `restoring` is false, and the screen forwards home exactly as now.

The back key is untouched. `onBackPressed` still starts the home activity and finishes, so the existing test that calls `guide.onBackPressed()` and expects the main screen keeps passing. The test that builds the activity with `Robolectric.buildActivity(...).setup()` and expects it to open main also keeps passing, since `setup()` creates with no saved state. The file's header comment says showing the pages clears the flag and that otherwise the screen forwards home. I extend it to say that a guide recreated mid-way keeps showing its pages at the same position, because the current wording would otherwise imply that a rotation forwards home.

A test should pin down three things. With the flag set, building the activity, moving the pager to page 3 and calling `recreate()` leaves the activity unfinished with the pager's current item still 3. With the flag unset and no saved state, the activity still opens the main screen. Recreating a guide that forwarded home must not resurrect the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen setup guide once per request. The guide appears only when the
  * preference flag is set. Otherwise the screen forwards immediately to the home screen. Showing
- * the pages clears the flag, and the back key always returns home.
+ * the pages clears the flag, and the back key always returns home. A guide that is recreated while
+ * its pages are showing, for example after rotation, keeps showing them at the page it was on.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.Merciful_activities;
 
@@ -38,6 +39,12 @@
     private ViewPager viewPager;
 
     private GuidePagerAdapter pagerAdapter;
+
+    // Instance-state key for the page the pager was on when the activity was torn down.
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    // Marks a launch with no saved page, meaning the preference flag alone decides.
+    private static final int NO_SAVED_PAGE = -1;
 
 
 
@@ -94,10 +101,21 @@
     }
 
     public  void  showGuide(){
+        showGuide(NO_SAVED_PAGE);
+    }
+
+    /**
+     * Shows the pages when the flag asks for them or when a saved page shows the guide was already
+     * on screen before the activity was recreated, then resumes at that page.
+     */
+    private void showGuide(int savedPage){
         // The layout is set before the check, so the guide layout is briefly in place even when
         // the screen forwards straight home.
         setContentView(R.layout.merciful_activity_guide);
-        if (!prefs.shouldShowGuide()) {
+        // The flag was cleared when the pages first appeared, so a recreated guide must not rely
+        // on it or it would forward home mid-way.
+        boolean restoring = savedPage != NO_SAVED_PAGE;
+        if (!restoring && !prefs.shouldShowGuide()) {
             openFirstActivity();
         } else {
             viewPager = (ViewPager) findViewById(R.id.container);
@@ -106,11 +124,25 @@
             pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 
             viewPager.setAdapter(pagerAdapter);
+            if (restoring) {
+                // Set before the indicator is attached so it highlights the restored page.
+                int page = Math.min(Math.max(savedPage, 0), pagerAdapter.getCount() - 1);
+                viewPager.setCurrentItem(page, false);
+            }
             indicator.setViewPager(viewPager);
 
             // Cleared once the pages are set up, so the next launch forwards home unless the flag
             // is set again first.
             prefs.setShowGuide(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is showing its pages has a position worth keeping.
+        if (viewPager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
         }
     }
 
@@ -128,7 +160,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         prefs = new AppPreferences(this);
-        showGuide();
+        showGuide(bundle != null ? bundle.getInt(STATE_GUIDE_PAGE, NO_SAVED_PAGE) : NO_SAVED_PAGE);
     }
 
     @Override
